A selection that groups several queues reports one media ID, the one from its first entry. If the queues belong to different media, the rest is lost, and nothing shows that the reported media covers only part of the selection. Code that works through such a group queue by queue can therefore pair a queue with the wrong media.

A selection should tell which media it spans, whether there is more than one, and which media a given queue has. It should also yield a proper single-queue selection for any queue it holds, keeping the forecast instance, and refuse queues it does not hold. Existing results and equality stay unchanged.

A Selection is built from a list of SPQueueSelection entries. The header comment states the rule: campaign, scheduling period and media come from the first entry, and the non-null queue IDs are collected from all of them. The loop in the constructor does exactly that second part and nothing more. It looks at getQueueID() on each entry, adds it to m_queueIds if it is there, and moves on, so the media ID of every entry after the first is never read.

For campaign and scheduling period, taking the first entry is a reasonable assumption, since a user picks queues inside one campaign and one period. Media is different. A queue has a media of its own, and a grouped selection is just several queues, so nothing in this class stops a voice queue and an e-mail queue from ending up in the same one. getMediaId() then answers for the first queue and gives no hint that the answer is partial.

This matters because the selection is what the rest of the program carries around. ModelService makes its single-queue cache key from the current selection's campaign, period, media and forecast instance together with one queue ID, and AppletBase derives a media type from getMediaId(). Whether a mixed group actually reaches those places still has to be checked, but if it does, neither has a way to ask the selection for anything better.

A concrete case: a Multi selection with two entries, both in campaign 5 and period 7, the first with queue 11 and media 1, the second with queue 12 and media 2. Today getQueueIds() gives 11 and 12, getMediaId() gives 1, and the value 2 is gone once the constructor returns. Anyone who takes queue 12 from the list and pairs it with getMediaId() describes queue 12 on media 1, which does not match the entry it came from.

The information is only available while the entries are being read, so the constructor is where it has to be kept. I record two things there: a map from queue ID to media ID, and an insertion-ordered set of the distinct media IDs. The map answers questions about one queue, and the set answers questions about the selection as a whole. The set also covers entries that have no queue ID, which the map cannot, and a media-level selection probably consists of just such entries. The comment above the loop says those entries are skipped, so I reword it to say that they still count towards the media.

I could change what getMediaId() returns instead, for instance null for a mixed group, but that would alter a result that callers already depend on. The first entry's media stays the answer, and its comment now says so and points to the alternatives. Keeping the whole SPQueueSelection list in the object is another route, but it would hold on to server-side objects for the sake of one ID each, and every question would need a fresh walk through the list.

On top of the record come four small public methods. getMediaIds() returns the distinct media in selection order, hasMixedMedia() says whether there is more than one, getMediaIdForQueue() looks up one queue, and getSingleQueueSelection() produces a selection of type Single for one queue. With the example above they give 1 and 2, true, 2 for queue 12, and a selection with campaign 5, period 7, media 2 and the sole queue 12. For a selection with only the first entry, getMediaIds() holds just 1 and hasMixedMedia() is false.

The single-queue selection needs a constructor of its own, because the public one wants SPQueueSelection entries and I have none left at that point. I keep it private and let it copy campaign and period from the source, with the media taken from the lookup. By the equality rule in the header comment, which for this type compares campaign, period and the ordered queue list, the result matches a selection built directly from that queue's entry, as long as the entry shares the first one's campaign and period.

The forecast instance ID deserves a decision. It is set after construction, so a freshly derived selection would start with null, and a caller who had chosen an instance would silently lose it when going down to one queue. I copy the value the source holds at that moment. The two objects are independent afterwards, so a later setForecastInstanceID() on one does not reach the other. The header comment says the ID is set after construction, which is no longer the only way it gets a value, so I amend that sentence too.

Missing media needs care, because an entry's media ID can probably be null. Such a queue still goes into the map with a null value, and getMediaIdForQueue() returns null for it, which is a true answer: the queue is known and has no media. The distinct list ignores nulls, so a group with media 1 and a queue without media is not reported as mixed. I test for membership with containsKey rather than by comparing the result with null, otherwise a queue without media would be indistinguishable from a queue that is not there.

For a queue the selection does not hold, I throw an IllegalArgumentException naming the queue. Returning null would blur the distinction just made, and falling back to the first entry's media would bring back the very mix-up this is meant to end. getSingleQueueSelection() goes through the same lookup and so refuses the same queues, including null, which never gets into the map. One corner remains: getQueueIds() hands out the live list, so a queue that a caller adds to it has no recorded media and is refused as well, which seems right to me.

If the same queue occurs twice in the input, m_queueIds keeps both occurrences as it does now. The map keeps the media of the first occurrence, in line with the first-entry rule used elsewhere in the class. Equality and hashing do not look at the new record, so the result of comparing two selections is what it was. getMediaIds() returns a copy, so that nobody can disturb the set from outside.

A test should build the two-queue example and pin down that getMediaId() is still 1, that both media are listed in order, and that the selection derived for queue 12 has type Single, media 2 and the forecast instance set on the group beforehand. Further cases worth having are an entry without a queue ID whose media still appears in the list, a queue with null media, a repeated queue with two different media, and an unknown queue that is refused by both the lookup and the derivation.

@@ -3,7 +3,9 @@
  * campaign, scheduling period and media IDs from the first entry and collecting the non-null queue
  * IDs of all entries. Equality depends on the selection type: combined selections match on
  * campaign, period and media, and the other types on campaign, period and the ordered queue list.
- * The forecast instance ID is set after construction and plays no part in equality or hashing.
+ * The media ID of every queue is recorded as well, for callers that look at one queue at a time.
+ * The forecast instance ID is set after construction, or carried over when a single queue is picked
+ * out of a selection. Neither that ID nor the media record plays a part in equality or hashing.
  */
 package com.calbeno.web.fs.swing.optimization;
 
@@ -11,7 +13,11 @@
 import com.obritix.web.bbm.workload.queue.selection.SPQueueSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * This class represents a user's selection in a campaign. It can either be single queue, combined(media) or grouped(multiple queues).
@@ -24,6 +30,10 @@
 	private final ID m_spId;
 	private final ID m_mediaId;
 	private final ArrayList<ID> m_queueIds;
+	// Media ID by queue ID; the value is null for a queue without media.
+	private final Map<ID, ID> m_queueMediaIds = new HashMap<ID, ID>();
+	// The different media IDs of all entries, in selection order and without null.
+	private final Set<ID> m_mediaIds = new LinkedHashSet<ID>();
 	private ID m_fID;
 	private SelectionType m_selectionType;
 
@@ -41,14 +51,48 @@
 		m_spId = firstOne.getSchedulingPeriodID();
 		m_fID = null;
 
-		// Entries without a queue ID are skipped, so the queue list can be shorter than the input
-		// or empty.
+		// Entries without a queue ID only count towards the media IDs, so the queue list can be
+		// shorter than the input or empty.
 		for ( SPQueueSelection selection : serverSelection )
 		{
-			if ( selection.getQueueID() != null )
-			{
-				m_queueIds.add( selection.getQueueID() );
-			}
+			final ID mediaId = selection.getMediaID();
+			if ( mediaId != null )
+			{
+				m_mediaIds.add( mediaId );
+			}
+
+			final ID queueId = selection.getQueueID();
+			if ( queueId != null )
+			{
+				m_queueIds.add( queueId );
+
+				// A queue that is listed twice keeps the media of its first entry.
+				if ( ! m_queueMediaIds.containsKey( queueId ) )
+				{
+					m_queueMediaIds.put( queueId, mediaId );
+				}
+			}
+		}
+	}
+
+	/**
+	* Builds the single queue selection for one queue of another selection.
+	*/
+	private Selection( Selection source, ID queueId )
+	{
+		m_selectionType = SelectionType.Single;
+		m_campaignId = source.m_campaignId;
+		m_spId = source.m_spId;
+		// The queue's own media, which can differ from the media of the source's first entry.
+		m_mediaId = source.getMediaIdForQueue( queueId );
+		m_fID = source.m_fID;
+
+		m_queueIds = new ArrayList<ID>();
+		m_queueIds.add( queueId );
+		m_queueMediaIds.put( queueId, m_mediaId );
+		if ( m_mediaId != null )
+		{
+			m_mediaIds.add( m_mediaId );
 		}
 	}
 
@@ -77,6 +121,10 @@
 		return m_spId;
 	}
 
+	/**
+	* Returns the media ID of the first selected entry. If the selection has mixed media, use
+	* getMediaIds() or getMediaIdForQueue() to get at the others.
+	*/
 	public ID getMediaId()
 	{
 		return m_mediaId;
@@ -85,6 +133,47 @@
 	public ArrayList<ID> getQueueIds()
 	{
 		return m_queueIds;
+	}
+
+	/**
+	* Returns a copy of the different media IDs in this selection, in selection order. Entries
+	* without media add nothing, so the list can be empty.
+	*/
+	public List<ID> getMediaIds()
+	{
+		return new ArrayList<ID>( m_mediaIds );
+	}
+
+	/**
+	* Tells whether the selected entries belong to more than one media.
+	*/
+	public boolean hasMixedMedia()
+	{
+		return m_mediaIds.size() > 1;
+	}
+
+	/**
+	* Returns the media ID of one selected queue, or null if that queue has no media.
+	* Throws IllegalArgumentException if the queue is not part of this selection.
+	*/
+	public ID getMediaIdForQueue( ID queueId )
+	{
+		if ( ! m_queueMediaIds.containsKey( queueId ) )
+		{
+			throw new IllegalArgumentException( "Queue is not part of this selection: " + queueId );
+		}
+
+		return m_queueMediaIds.get( queueId );
+	}
+
+	/**
+	* Returns a new single queue selection for one selected queue, with that queue's own media and
+	* the current forecast instance ID of this selection.
+	* Throws IllegalArgumentException if the queue is not part of this selection.
+	*/
+	public Selection getSingleQueueSelection( ID queueId )
+	{
+		return new Selection( this, queueId );
 	}
 
 	public int hashCode()
